The extra-work detail screen can get stuck in forward mode. Once the forward button has been shown, or the host's saved state says it was, it stays on screen and the decide card stays hidden even when the request being displayed does not ask for forwarding, so the user cannot pick a next state. The panel on screen should always match the request currently shown.

At the start of `bindData`, the present code reads `forward_mode` from the host's `savedState` and calls `showForwardMode` when it is true. That method hides `decideCard`, shows `forwardButton` and attaches the mode 1 listener. Nothing there consults `extraWorkInfo`, although the early return just above guarantees that it is already loaded. There is also no counterpart to `showForwardMode`: once it has run, the two visibilities remain as it left them. `MainActivity` derives the flag from the button's own visibility when it saves state, so a stale button also feeds itself into the next bind.

Take a saved `forward_mode` of true and a request whose `showForwardCommand` is false, with two states to choose from. Today the bind starts by setting `decideCard` to `GONE` and `forwardButton` to `VISIBLE`, and the user is offered only forwarding. With the new lines, the bind starts with `forwardButton` at `GONE` and `decideCard` at `VISIBLE`, and the decide panel is reachable. A second case needs no saved flag at all: a first bind shows the forward button, and a later bind brings a request that no longer wants it. Today the block is skipped because the flag is false, and the old visibilities carry over; with the new lines they are reset first.

I want the loaded request to be the only source for this choice. Keeping the saved flag and combining it with `showForwardCommand` would add nothing, since the request is always present by the time the flag is read. Resetting only where the approve button is wired up would be narrower, but a bind that ends with neither panel could then still inherit an old forward button. A reset at the top covers every outcome, and the later part of `bindData` then narrows it, calling `showForwardMode` again for requests that need it. All of this happens in one pass on the main thread, so the user should not see the card appear and vanish.

The reset deserves its own method, `showDecideMode`, next to `showForwardMode`, so the pair reads as two opposite switches. The forward listener can stay attached, because a button that is `GONE` takes no taps. The class comment says forward mode is read from `savedState`; that stops being true and has to be corrected. The host may go on writing `forward_mode`, which does no harm here. I still have to check that the paths meant to leave the decide card hidden do so after this point, rather than relying on it being hidden beforehand.

A test should bind with `forward_mode` saved as true and `showForwardCommand` false, and expect the card visible and the button gone. Another should bind twice on one fragment, first with `showForwardCommand` true and then false, and expect the same final result. A third should keep `showForwardCommand` true and confirm that the forward button still replaces the card.

@@ -80,9 +80,9 @@
 
 /**
  * Detail screen for one extra-work request: a two-page pager (details and history), a decide panel
- * for picking a next state with an optional comment, and a forward button. Chosen state, comment,
- * tab and forward mode are read from the host MainActivity's savedState, so the host must be a
- * MainActivity.
+ * for picking a next state with an optional comment, and a forward button. Chosen state, comment
+ * and tab are read from the host MainActivity's savedState, so the host must be a MainActivity.
+ * Forward mode is not restored from there; it follows the loaded request.
  */
 public class ExtraWorkDetailFragment extends BaseCartableFragment implements DialogInterface.OnClickListener {
     // fragment
@@ -266,12 +266,10 @@
         if (E() == null || extraWorkInfo == null) {
             return;
         }
-        // Forward mode saved by the host hides the decide card before anything else is bound;
-        // showForwardMode may run again further down.
-        boolean isForwardMode = ((MainActivity) E()).savedState.getBoolean("forward_mode", false);
-        if (isForwardMode) {
-            showForwardMode();
-        }
+        // Every bind starts from the decide card, so a forward button left by an earlier bind does
+        // not outlive its request; showForwardMode runs further down when showForwardCommand is
+        // set.
+        showDecideMode();
         if (E() != null) {
             presenter.setTitle(UiCompat.getExtraWorkTitle(E(), extraWorkInfo.pageTitle));
             presenter.setSubtitle(extraWorkInfo.personnelFullName);
@@ -422,6 +420,16 @@
     }
 
     /**
+     * Undoes showForwardMode: hides the forward button and brings the decide card back. The forward
+     * listener stays attached, since a hidden button receives no taps. bindData calls this before it
+     * decides which panel, if any, the request needs.
+     */
+    public final void showDecideMode() {
+        forwardButton.setVisibility(View.GONE);
+        decideCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dismisses any progress dialog, then asks the host to remove the current item; without a
      * listener, only the dismissal happens.
      */
